The case begin date tests leave gaps. They check that the earliest "OPN" entry wins and that an older "CLS" entry is skipped when "OPN" entries also exist. They never check that a case picks up only its own status history when several cases sit in the table side by side. They also never check a case whose history holds no "OPN" entry at all. Both situations are normal in real data, and a wrong filter in either would give a plausible but wrong begin date. The tests should cover both, so that such a mistake fails a test.

The test class has three cases today. The first inserts two "OPN" rows and one older "CLS" row for case 11001 and expects "07/01/2019". The second asks for case 11999, which has no rows, and for an empty id, and expects an empty string both times. The third reuses one retriever bean for case 11011 and then case 11998, to show that a filled date is not carried over. The header comment sums this up and says the date is left empty "when no such entry or no id exists".

Two parts of that promise have no test. The first is the case id filter. Every row the first test inserts belongs to case 11001, so a query that forgot to restrict on CASE_ID would still return 07/01/2019, as long as no other test's rows were older. The third test comes close, but its second case has no rows at all, so it shows nothing is carried over, not that another case's rows are ignored. The second gap is "no such entry". The only "CLS" row sits next to "OPN" rows. A query that took the earliest entry of any status whenever no "OPN" row existed would pass every current test, and so would one that fell back to the latest entry.

I want two more tests and nothing else. The first inserts an "OPN" row for case 11021 dated 2017-02-10 and one for case 11022 dated 2022-11-30. It asks for 11022 first and then 11021. The 11021 row is older, so a retriever that ignored the case id would answer "02/10/2017" for 11022 instead of the expected "11/30/2022". Asking for 11021 as well shows the filter works both ways, not just in favour of the latest rows. The second test inserts two "CLS" rows for case 11023, dated 2016-05-05 and 2016-06-06, and expects "". A fallback to any status would answer "05/05/2016".

I keep the times of day away from midnight (12:00 and 06:00), as the existing tests do with 10:00 and 08:30. That way a timezone shift between the JDBC timestamp and the formatter cannot push the date to the day before. Each row's history id is new (11021 to 11024), away from the ids the existing tests use, in case the table keeps rows between tests or has a unique key on CASE_STAT_HIST_ID. Case 11023 gets two history rows, 11023 and 11024, with the case id repeated in the second, as the first test does for 11001.

Both new tests fetch a date through fill and then cast, the same expression the second test already writes out twice inline. Three more copies would bury what each assertion is about. I add a small private static helper at the end of the class that takes a case id and returns getCASE_BEGIN_DATE() of the filled CaseFinancialInformationFDO. It calls only fill and the getter, both already used here in the same way. I leave the existing tests as they are, so no current assertion is loosened or reworded. The third test keeps its own retriever bean on purpose, so the helper does not fit it anyway.

The header comment lists what the tests cover, so it needs one more sentence. It should say that the date comes only from the requested case's rows and only from "OPN" entries. Without that sentence the description falls short, though nothing in it becomes false.

The retriever probably filters with a WHERE on CASE_ID and STAT_CD and takes a MIN of EFF_TS, or orders and takes the first row. If so, both new tests pass as they stand and the change only pins down behaviour that is already there. If the query is looser, the tests expose it, which is the point. I will check this by running the class once the cases are in.

In the end the class has five tests. They cover the earliest-open rule, missing history and a missing id, no carry-over between calls, isolation between cases, and a history with only non-open statuses. The constants, imports and existing method names all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that CSECaseFinancialInformationFDR fills CASE_BEGIN_DATE with the earliest "OPN" entry
  * of a case's status history, formatted MM/dd/yyyy, and leaves it empty when no such entry or no
- * id exists. Most tests insert through F6Rows.row and read through F6Rows.fill. The last test
- * reuses one bean for two calls to show a filled date is not carried into the next case.
+ * id exists. Most tests insert through F6Rows.row and read through F6Rows.fill. Two tests pin
+ * down that only the requested case's rows count and that a history holding no "OPN" entry at
+ * all gives an empty date. The last test reuses one bean for two calls to show a filled date is
+ * not carried into the next case.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -43,12 +45,32 @@
     }
 
     @Test
+    public void caseBeginDateIgnoresTheHistoryOfOtherCases() {
+        // Case 11021 opened earlier than 11022; its row must not leak into 11022's date.
+        row("CASE_STATUS_HISTORY", COLUMNS, 11021L, 11021L, "OPN", Timestamp.valueOf("2017-02-10 12:00:00"));
+        row("CASE_STATUS_HISTORY", COLUMNS, 11022L, 11022L, "OPN", Timestamp.valueOf("2022-11-30 06:00:00"));
+
+        assertEquals("11/30/2022", beginDate("11022"));
+        // The filter works both ways: 11021 still gets its own, older date.
+        assertEquals("02/10/2017", beginDate("11021"));
+    }
+
+    @Test
     public void caseBeginDateOfACaseWithoutHistoryOrIdStaysEmpty() {
         assertEquals("", ((CaseFinancialInformationFDO) fill("CSECaseFinancialInformationFDR", "caseId", "11999"))
             .getCASE_BEGIN_DATE());
         // An empty id string yields an empty date rather than an error.
         assertEquals("", ((CaseFinancialInformationFDO) fill("CSECaseFinancialInformationFDR", "caseId", ""))
             .getCASE_BEGIN_DATE());
+    }
+
+    @Test
+    public void caseBeginDateOfACaseWithoutAnOpenStatusStaysEmpty() {
+        // The case has history, but none of it is "OPN"; no other status stands in for it.
+        row("CASE_STATUS_HISTORY", COLUMNS, 11023L, 11023L, "CLS", Timestamp.valueOf("2016-05-05 12:00:00"));
+        row("CASE_STATUS_HISTORY", COLUMNS, 11024L, 11023L, "CLS", Timestamp.valueOf("2016-06-06 12:00:00"));
+
+        assertEquals("", beginDate("11023"));
     }
 
     @Test
@@ -67,4 +89,12 @@
         assertEquals("", ((CaseFinancialInformationFDO) retriever.createAndPopulateFDO(parameters))
             .getCASE_BEGIN_DATE());
     }
+
+    /**
+     * Fills a fresh FDO for the given case id and returns its case begin date.
+     */
+    private static String beginDate(String caseId) {
+        return ((CaseFinancialInformationFDO) fill("CSECaseFinancialInformationFDR", "caseId", caseId))
+            .getCASE_BEGIN_DATE();
+    }
 }
